The only way to point the API clients at a different server is one system property that sends every service to the same URL. Services that live on different servers cannot be redirected one at a time, for example to run only the data API against a local server. A mistyped override is also not caught until the first service is built, and Retrofit's error then does not say which setting caused it. Each service's base URL should be overridable on its own, with a property named after the service interface under the existing "obsania.api.url." prefix. The per-service value should win over the global one. A bad override should be rejected when the factory is created, with a message that names the property.

Today the constructor resolves the base URL once, through the static getBaseUrl(String). That method reads the API_URL_PROPERTY system property. If the property is empty it returns the given URL. Otherwise it returns the property value, adding a trailing slash if one is missing. So the override is all or nothing: when it is set, the account, data, goal and manage factories all talk to the same server. That fits the case the Javadoc describes, where everything points at one local server. It does not fit the common case of swapping out one backend while the others keep using their real endpoints.

The override value is also never checked. Whatever string is in the property becomes mBaseUrl. Nothing looks at it until getRetrofit or getRetrofitObservable hands it to Retrofit.Builder.baseUrl. That happens inside getService, and Retrofit then throws a generic IllegalArgumentException about an illegal URL or a base URL that must end in a slash. The message mentions neither the system property nor the factory, so the person who mistyped the setting has to work backwards from a stack trace.

I want a second, narrower property per service. The natural key is the simple name of the service interface, since mServiceClass is already in hand when the constructor runs. Subclasses pass their interface, such as DataApi or AccountApiApi, so the property names become "obsania.api.url.DataApi" and so on. Building the prefix from API_URL_PROPERTY plus a dot ties the two names together in the code. I will publish it as a public constant and offer a public static helper that returns the full property name for a class, so tests and launch scripts do not rebuild the string by hand. The order of precedence is the per-service property first, then the global one, then the URL the subclass gave.

I considered deriving the key from the factory's own class name instead. But ServiceFactory does not know which subclass it is without reflection on itself, and the interface is what callers think of as the service anyway. I also considered a single property holding a map of service names to URLs. That would need a parsing format of its own, which is more to document and easier to get wrong than one plain property per service, and it does not fit alongside the existing simple property.

The public static getBaseUrl(String) must keep working for any caller that uses it directly. I leave its signature alone. It still returns the given URL when the global property is empty, and otherwise the property value with a trailing slash. The slash handling and the new validation move into one private helper that both lookups share. A new public static overload, getBaseUrl(Class, String), checks the per-service property first and falls back to the existing method. The constructor switches to the overload. That is the only way the factory gains per-service behaviour, and subclass constructors that call super with a class and a URL need no change.

For validation I use okhttp3.HttpUrl, which sits in the library the file already uses for OkHttpClient and Request. HttpUrl.parse returns null for anything that is not an http or https URL, which covers the usual typos such as leaving off the scheme. Retrofit also requires the base URL's path to end in a slash. Appending a slash to the raw string does not guarantee that once a query is present. So the helper checks that the parsed encodedPath ends with a slash and throws IllegalArgumentException otherwise. Keeping the same exception type means code that already expects Retrofit's failure still sees the same kind of error, only earlier and with a clearer text.

That timing is a change callers can notice. With a bad override, the exception now comes from the factory constructor, or from getBaseUrl itself, instead of from getService. I think that is the right place. The factories are built once, at setup, where a configuration error should surface. When no override is set, nothing changes: the given URL is returned untouched and is not validated by my code. Retrofit keeps checking it exactly as before, so a broken hard-coded URL in a subclass still fails in the same way and at the same moment.

Here is an example with no properties set. DataApiFactory's given URL is returned unchanged by both the old and the new lines. Now set only the global property to "http://127.0.0.1:8080". The old lines produce "http://127.0.0.1:8080/" for every service. The new lines produce the same, because the per-service lookup is empty and falls through to getBaseUrl(String), and the helper adds the same slash. Now also set "obsania.api.url.DataApi" to "http://127.0.0.1:9090". The old lines ignore it, so DataApi still goes to port 8080. The new lines give DataApi "http://127.0.0.1:9090/", while the goal, account and manage services stay on 8080.

A second example is a typo such as "localhost:8080" in the global property. The old getBaseUrl returns "localhost:8080/", the constructor stores it, and the failure comes later inside Retrofit. The new helper appends the slash, HttpUrl.parse finds no http or https scheme and returns null, and the factory throws at construction with "System property obsania.api.url is no http or https base URL: localhost:8080". A value like "http://host/api?x=1" becomes "http://host/api?x=1/" after the slash is appended. That parses, but its encoded path is "/api", so it is rejected as well instead of failing inside getService.

Whitespace is left as it is today. I do not trim the property values, because the global property was never trimmed and the two should behave alike. HttpUrl skips surrounding whitespace when it parses, but the string handed to Retrofit is still the raw one, just as before. An empty per-service property counts as unset, matching how an empty global property already behaves.

To let tests check the outcome without going through a full service call, I add a package-private accessor that returns the resolved mBaseUrl. I also document the field as already carrying any override. The class comment gains a short description of the order of precedence, and the Javadoc on API_URL_PROPERTY mentions that a per-service property takes precedence. Otherwise it would now be misleading to say that it points every base URL at one server.

Tests should pin down four things. The per-service property wins over the global one for the named service only, and other services keep the global value. The global behaviour, including the appended slash, is unchanged when no per-service property exists. A value with no scheme, or with a path that does not end in a slash after normalisation, throws IllegalArgumentException from the constructor with the property name in the message. With both properties unset, the URL the subclass gives comes back untouched. Each test has to clear the system properties afterwards, because they are global to the JVM.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -17,6 +18,10 @@
 
 /**
  * Retrofit service factory
+ * <p>
+ * The base URL given by a subclass can be pointed elsewhere with system properties: the
+ * per-service property named by getServiceUrlProperty wins over API_URL_PROPERTY, which wins
+ * over the given URL. Overrides are checked when the factory is constructed.
  */
 public class ServiceFactory<T> {
 
@@ -28,6 +33,9 @@
 	static final int DEFAULT_TIMEOUT = 100;
 
 	private Class<T> mServiceClass;
+	/**
+	 * Base URL with any override applied, resolved once at construction.
+	 */
 	private String mBaseUrl;
 	private int mTimeout;
 
@@ -35,19 +43,64 @@
 
 	/**
 	 * System property that points every base URL at one other server, e.g. "http://127.0.0.1:8080/".
-	 * Unset, the URLs the factories give are used.
+	 * Unset, the URLs the factories give are used. A per-service property, see
+	 * SERVICE_URL_PROPERTY_PREFIX, takes precedence over this one.
 	 */
 	public static final String API_URL_PROPERTY = "obsania.api.url";
 
 	/**
+	 * Prefix of the system property that points the base URL of one service at another server. The
+	 * simple name of the service interface follows the prefix, e.g. "obsania.api.url.DataApi".
+	 */
+	public static final String SERVICE_URL_PROPERTY_PREFIX = API_URL_PROPERTY + ".";
+
+	/**
 	 * The base URL to use instead of the given one: the API_URL_PROPERTY if set, else the given URL.
+	 *
+	 * @throws IllegalArgumentException if API_URL_PROPERTY is set but is no http or https base URL
 	 */
 	public static String getBaseUrl(String baseUrl) {
 		String url = System.getProperty(API_URL_PROPERTY, "");
 		if (url.isEmpty()) {
 			return baseUrl;
 		}
-		return url.endsWith("/") ? url : url + "/";
+		return normalizeOverride(API_URL_PROPERTY, url);
+	}
+
+	/**
+	 * The base URL to use for the given service: the per-service property if set, else the
+	 * API_URL_PROPERTY if set, else the given URL.
+	 *
+	 * @throws IllegalArgumentException if the property used is set but is no http or https base URL
+	 */
+	public static String getBaseUrl(Class<?> serviceClass, String baseUrl) {
+		String property = getServiceUrlProperty(serviceClass);
+		String url = System.getProperty(property, "");
+		if (url.isEmpty()) {
+			return getBaseUrl(baseUrl);
+		}
+		return normalizeOverride(property, url);
+	}
+
+	/**
+	 * Name of the system property that overrides the base URL of the given service only.
+	 */
+	public static String getServiceUrlProperty(Class<?> serviceClass) {
+		return SERVICE_URL_PROPERTY_PREFIX + serviceClass.getSimpleName();
+	}
+
+	/**
+	 * Appends the trailing slash Retrofit needs and rejects values that are no http or https base
+	 * URL, naming the property so a typo is found where it is made.
+	 */
+	private static String normalizeOverride(String property, String url) {
+		String normalized = url.endsWith("/") ? url : url + "/";
+		HttpUrl parsed = HttpUrl.parse(normalized);
+		if (parsed == null || !parsed.encodedPath().endsWith("/")) {
+			throw new IllegalArgumentException(
+				"System property " + property + " is no http or https base URL: " + url);
+		}
+		return normalized;
 	}
 
 	ServiceFactory(Class<T> serviceClass, String baseUrl) {
@@ -56,8 +109,15 @@
 
 	ServiceFactory(Class<T> serviceClass, String baseUrl, int timeout) {
 		mServiceClass = serviceClass;
-		mBaseUrl = getBaseUrl(baseUrl);
+		mBaseUrl = getBaseUrl(serviceClass, baseUrl);
 		mTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * The base URL the services of this factory use, after overrides.
+	 */
+	String getResolvedBaseUrl() {
+		return mBaseUrl;
 	}
 
 	/**
